When this sub-order screen is already open and receives a new intent (for example, when it is relaunched on top of itself), the new order id, position and sub-order are read but nothing on screen changes. The fragment keeps showing the previous sub-order, the locally edited copy for the new position is never loaded, and the toolbar title stays as it was. The screen should show the sub-order the new intent describes, exactly as a fresh launch would: the matching fragment content, the local copy when one exists, and the title that fits the new order id.

Today onNewIntent only calls readIntent, which overwrites orderId, subOrderPosition and subOrder. Everything that actually uses those fields runs once from onCreate: initToolbar picks the title, initFragments builds the fragment from the fields, and showLocalSubOrder pushes the NeedAddOrder copy into it. After a new intent the fields and the screen disagree. getIntent() also still returns the old intent, because setIntent is never called.

Take a first launch with order_id 5 and subOrder_position 1, followed by a second intent with order_id 0 and subOrder_position 2. Under the present code the fields become 0 and 2, but the title still reads the edit title, the fragment still holds the sub-order at position 1, and the local entry for position 2 is never consulted. Under the new code the title goes back to the default, a fresh fragment is built for position 2 with the new parcelled SubOrder, and if 2 is below the sparse array's size, the entry stored under key 2 is handed to that fragment.

The fragment cannot simply go through initFragments again. That method deliberately reuses whatever findFragmentById returns, and after the first launch that is always the old fragment, still built from the previous intent's values. So I am adding a separate step that always creates a new instance with ShowSubOrderFragment.newInstance and replaces the content of fl_content through a fragment transaction. Calling setSubOrder on the existing fragment would be lighter. But newInstance also takes the order id and the position, and I cannot assume the fragment can change those after creation. Replacing it keeps the fragment exactly as a fresh launch would build it. initFragments stays as it is, so rotation and restore behave the same as before.

The title also needs care. initToolbar only ever sets the edit title when orderId is non-zero and otherwise leaves whatever the action bar starts with. Once the edit title has been set, there is nothing to go back to when a later intent carries order id 0. I am keeping the action bar's initial title in a field when the toolbar is set up. The title decision moves into its own method that sets the edit title for a non-zero id and restores the kept title otherwise. onCreate calls it through initToolbar as before. For a zero id on first launch it now sets the same title the bar already had, which changes nothing visible.

The order in onNewIntent matches onCreate. readIntent must run first. The title and the fragment are built from the new fields. showLocalSubOrder runs last because it dereferences orderFragment. It now reaches the new fragment right after the transaction is committed. That is the same pattern onCreate already uses after FragmentHelper.add, so setSubOrder probably already copes with a fragment that is not attached yet. I also call setIntent so that getIntent() agrees with what is shown, including after the activity is recreated.

Committing a transaction from onNewIntent raises the usual state-loss question. The support FragmentActivity probably marks its fragment state as not saved in onNewIntent, so a plain commit after super.onNewIntent should be safe. I would still check this on a device by sending an intent while the activity is stopped. I leave the size-versus-key comparison in showLocalSubOrder alone. It is a separate question, and this change only makes sure the method is reached again with the new position.

The header comment says the fragment and title come from the intent only at creation. I am extending it to say that a new intent rebuilds both. The comment above the title check is updated to say that id 0 now shows the default title instead of "leaving it in place".

A test should start the activity with a non-zero order id and position 1, then deliver a new intent with id 0 and position 2. It should then check the toolbar title is the default one, that the fragment in fl_content is a different instance built for position 2, and that it received the NeedAddOrder entry under key 2 when that entry exists. A second case should deliver a new intent whose position is not below the array size. It should check the new fragment keeps the parcelled SubOrder from the intent.

@@ -3,7 +3,8 @@
  * order id, the sub-order's position and a parcelable SubOrder, which are used to create the
  * fragment when none is present yet. After that, if the NeedAddOrder singleton holds an entry at
  * that position, the fragment is given that local copy. The toolbar title changes only for a
- * non-zero order id.
+ * non-zero order id. A new intent delivered to a running activity replaces the fragment and
+ * updates the title in the same way, so the screen always matches the latest intent.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -32,6 +33,10 @@
      */
     private SubOrder subOrder;
     private ShowSubOrderFragment orderFragment;
+    /**
+     * Title the action bar starts with; restored when a later intent carries order id 0.
+     */
+    private CharSequence defaultTitle;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,7 +67,13 @@
     @Override
     protected void onNewIntent( Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then redraw the title and the sub-order
+        // from the new extras in the same order onCreate uses.
+        setIntent(intent);
         readIntent(intent);
+        updateToolbarTitle();
+        replaceFragment();
+        showLocalSubOrder();
     }
 
     private void readIntent(Intent intent) {
@@ -83,12 +94,28 @@
         }
     }
 
+    private void replaceFragment() {
+        // Unlike initFragments, an existing fragment is not reused here: it still holds the
+        // previous intent's values, so a fresh one is built from the new fields.
+        orderFragment = ShowSubOrderFragment.newInstance(orderId,subOrderPosition,subOrder);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, orderFragment)
+                .commit();
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Order id 0 leaves the default title in place; any other id shows the edit title.
+        defaultTitle = getSupportActionBar().getTitle();
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        // Order id 0 shows the default title; any other id shows the edit title.
         if(orderId != 0){
             getSupportActionBar().setTitle(R.string.edit_sub_order_form);
+        } else {
+            getSupportActionBar().setTitle(defaultTitle);
         }
     }
     public void showLocalSubOrder(){
